The search test only proves that a single search on a freshly opened report lists the right concept, resources and fact. It never checks what users do next. They refine the text until nothing matches, go back to the shorter text, or search again after opening another report. A search that kept stale rows, or that still offered facts from the report that was replaced, would pass today. The test should pin down that each new text replaces the results, and that a search after reopening lists and selects the new report's concept and fact.

The `search` test opens the sample report and gives the field focus, because the field shows placeholder text until it is focused. It types "cash" and reads the results table row by row. It expects the "Cash and cash equivalents" concept first, two English label resources and one fact. It then chooses the concept row and the fact row and checks that the concept list selection and the application's user-selected search fact follow. Last, it reopens the sample and checks only that the table is empty and that the field is either empty or back to its placeholder. Nothing searches a second time. So the test never shows that a later search works against the reopened report instead of the old one.

That is the main gap. When another report is opened, the search component has to drop everything it holds from the previous instance. The row count of zero shows that the visible rows are cleared. It says nothing about the model the next search runs over. If the component cached the old instance's concepts and facts, typing "cash" again would still give one concept, two resources and one fact. Choosing that fact would then hand the application a fact object that belongs to the closed report. The current assertions cannot tell these two situations apart.

The second gap is what happens when the text changes without a reopen. The test sets the text exactly once. A search that appended rows, or that failed to clear when nothing matched, would not be caught. I want a separate test that types "cash", then "cash qqqzzz", which nothing in the sample contains, and then "cash" again. For the first text I expect a non-empty table. For the second I expect zero rows, which shows that narrowing to nothing clears the earlier results. For the third I expect the same results as the first time.

Comparing the first and third result lists needs some care. Every search probably builds new `ListConcept`, `ListResource` and `ListFact` wrappers, and I do not know whether they override equality. The existing test already relies on `toString()` of a `ListConcept` being the label. So I compare the two lists' `toString()` output, which reflects each element's text and the row order. For "cash" on the sample, both searches should print a list that starts with "Cash and cash equivalents" and has the same five-ish entries in the same order. I do not rely on the exact count, only on the two strings being equal.

Typing into the field now happens several times, and reading the table into a list does too. I pull both into private helpers. `type` requests focus, waits until the field owns it, and then sets the text on the EDT, exactly as the inline code does today. `contents` collects `ClsContent.getContent()` for every row, also on the EDT. The original test then calls these helpers instead of its inline blocks. Its behaviour stays the same: the same focus request, the same wait, the same text and the same column read. Keeping focus handling inside `type` matters after a reopen. The field may have lost focus then, and its placeholder would otherwise be mixed into the typed text.

For the reopen case I add a second search on the reloaded report after the existing checks. I expect the same shape as before: the "Cash and cash equivalents" concept first and exactly one `ListFact`. That fact's `getFact()` must not be the same object as the fact found before the reopen. This relies on loading the report building new fact objects, which is probably so, because `getXBRLInstance()` is already awaited to become a different object. Choosing the concept row must select `concept(app, "Cash")`. That helper should resolve against the application's current taxonomy, so it checks that selection reaches the new concept list. Choosing the new fact row must make `getUserSelectedSearchFact()` return exactly the new fact, compared with `assertSame`.

I considered checking the resources after reopening as well. Their identity adds nothing beyond what the concept and fact checks already cover, and the count of two is already asserted on the first search. I leave them to the existing assertions. I also considered emptying the field instead of using non-matching text. But the component treats the empty field specially by showing a placeholder, so emptying it tests placeholder handling rather than matching. The "cash qqqzzz" text keeps the test about search results.

Two edge cases deserve attention. The existing test reads the table immediately after `setText`, so results are evidently produced synchronously on the EDT by the document change. I keep the same assumption for the new searches and add no waits. Lambdas must only capture effectively final locals. `found`, `factRow`, the new result list and the chosen `ListFact` are each assigned once, so they can be used inside `onEdt` calls.

Only `assertNotSame` is new from the JUnit assertions, so it needs a static import. Everything else comes from the support class the file already imports statically (`start`, `find`, `onEdt`, `waitUntil`, `concept`), from `JSearchResultsTable`, or from the list classes already in use. The class comment describes what the tests cover, so I extend it. It should say that changing the text replaces the results and that a search after another report is opened runs on that report.

No existing check is removed or loosened. The first search's assertions, the concept and fact selection checks, and the empty table and field after reopening all stay as they are. The new assertions come after them or live in the new test, and `searchFieldStart` is untouched.

@@ -2,6 +2,7 @@
 
 import static com.rs.xbrl.common.gui.TaxonomyTabsSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,8 +23,9 @@
 
 /**
  * The search field of the editor's menu bar lists the concepts, resources and facts that
- * contain the text; choosing a result selects the concept or the fact. The field's own main()
- * starts too.
+ * contain the text; choosing a result selects the concept or the fact. Changing the text replaces
+ * the results, and after another report is opened the search runs on that report. The field's own
+ * main() starts too.
  */
 class SearchTest {
 
@@ -36,21 +38,9 @@
 	void search() throws Exception {
 		GuiApplication app = start("sample.xbrl");
 		JTextField field = find(find(app.getJMenuBar(), SearchMenuComponents.class, c -> true), JTextField.class, f -> true);
-		// typed into the field, as the user does once it has the focus
-		onEdt(() -> field.requestFocusInWindow());
-		waitUntil(() -> field.isFocusOwner());
-		onEdt(() -> {
-			field.setText("cash");
-			return null;
-		});
+		type(field, "cash");
 		JSearchResultsTable results = find(app.getContentPane(), JSearchResultsTable.class, t -> true);
-		List<Object> found = onEdt(() -> {
-			List<Object> ret = new ArrayList<Object>();
-			for (int r = 0; r < results.getRowCount(); r++) {
-				ret.add(((JSearchResultsTable.ClsContent) results.getValueAt(r, 1)).getContent());
-			}
-			return ret;
-		});
+		List<Object> found = contents(results);
 		// the concept, its two label resources in English (label, terse label), and its fact
 		assertTrue(found.get(0) instanceof ListConcept && "Cash and cash equivalents".equals(found.get(0).toString()), found.toString());
 		assertEquals(2, found.stream().filter(o -> o instanceof ListResource).count(), found.toString());
@@ -80,6 +70,40 @@
 		assertEquals(0, (int) onEdt(() -> results.getRowCount()));
 		assertTrue(onEdt(() -> field.getText().isEmpty() || field.getText().equals(Messages.getString("SearchMenuComponents.textField.text"))),
 				onEdt(() -> field.getText()));
+
+		// searching again finds the new report's concept and fact, not the old ones
+		type(field, "cash");
+		List<Object> again = contents(results);
+		assertTrue(again.get(0) instanceof ListConcept && "Cash and cash equivalents".equals(again.get(0).toString()), again.toString());
+		assertEquals(1, again.stream().filter(o -> o instanceof ListFact).count(), again.toString());
+		ListFact newFact = (ListFact) again.stream().filter(o -> o instanceof ListFact).findFirst().get();
+		assertNotSame(((ListFact) found.get(factRow)).getFact(), newFact.getFact());
+		onEdt(() -> {
+			results.changeSelection(0, 1, false, false);
+			return null;
+		});
+		assertSame(concept(app, "Cash"), onEdt(() -> app.getDTSPanel().getSelectedElement()));
+		onEdt(() -> {
+			results.changeSelection(again.indexOf(newFact), 1, false, false);
+			return null;
+		});
+		assertSame(newFact.getFact(), onEdt(() -> app.getUserSelectedSearchFact()));
+	}
+
+	@Test
+	void searchTextChanged() throws Exception {
+		GuiApplication app = start("sample.xbrl");
+		JTextField field = find(find(app.getJMenuBar(), SearchMenuComponents.class, c -> true), JTextField.class, f -> true);
+		type(field, "cash");
+		JSearchResultsTable results = find(app.getContentPane(), JSearchResultsTable.class, t -> true);
+		List<Object> first = contents(results);
+		assertTrue(!first.isEmpty(), first.toString());
+		// text that no concept, resource or fact contains: the earlier results go
+		type(field, "cash qqqzzz");
+		assertEquals(0, (int) onEdt(() -> results.getRowCount()));
+		// back to the shorter text: the same results as the first time
+		type(field, "cash");
+		assertEquals(first.toString(), contents(results).toString());
 	}
 
 	@Test
@@ -90,4 +114,25 @@
 		assertEquals(Messages.getString("SearchMenuComponents.textField.text"), onEdt(() -> field.getText()));
 		assertTrue(onEdt(() -> field.isEnabled()));
 	}
+
+	/** Types the text into the field, as the user does once it has the focus. */
+	private static void type(JTextField field, String text) throws Exception {
+		onEdt(() -> field.requestFocusInWindow());
+		waitUntil(() -> field.isFocusOwner());
+		onEdt(() -> {
+			field.setText(text);
+			return null;
+		});
+	}
+
+	/** The concepts, resources and facts listed in the results table, row by row. */
+	private static List<Object> contents(JSearchResultsTable results) throws Exception {
+		return onEdt(() -> {
+			List<Object> ret = new ArrayList<Object>();
+			for (int r = 0; r < results.getRowCount(); r++) {
+				ret.add(((JSearchResultsTable.ClsContent) results.getValueAt(r, 1)).getContent());
+			}
+			return ret;
+		});
+	}
 }
